When a template cannot be parsed, EnhancedTemplateParser returns a fallback with id -1 and the common type, whatever went wrong. Code that shows or retries templates cannot tell broken item JSON from broken rule JSON or a failure while building the template, and the cause reaches only the log. Let whoever creates the parser optionally be told which step failed, with the cause and the template data if it was already assembled. A cancelled parse should end as cancelled, not as a fallback or a reported failure. Creating the parser without arguments must keep working, with the same fallback.

Both entry points end in the same place. startParse decodes the item string, then the rule string, wraps the results and calls parse, and a single catch of Exception around all of it goes to handleParseException. parse has its own catch of Exception that goes there too. The handler logs the message and returns a TemplateInfoV2 with -1L and the common flag. By the time the caller holds that object, everything specific about the failure is gone.

Take an item string of "[]" with valid rules. The decoder wants an object, throws, and the caller gets id -1. Now take a valid item string and "[]" as the rules: the second decode throws and the caller again gets id -1. A handler that throws inside the chain gives the same answer a third time. These cases call for different reactions, since a bad download may be worth fetching again while a template the chain cannot build is not, yet the returned values are identical.

The parser already passes through distinct steps, so the missing piece is remembering which one was running. I keep a local step variable in startParse that starts at the item decode, moves to the rule decode just before the effect data is read, and moves to building once both strings are decoded. The existing catch can then hand over the step together with the exception. One catch with a moving marker keeps the method flat; three nested try blocks would repeat the fallback call and blur the sequence.

For delivery I choose an optional constructor callback. Changing the return type to a success-or-failure result is out, because parse overrides a function of ITemplateParser<TemplateInfoV2> and its signature is not mine to alter here. Putting the reason inside TemplateInfoV2 would push a parsing concern into a data class that other code probably copies or stores. Remembering a last failure on the parser would be fragile as soon as two coroutines share one instance. A callback receives each failure as a separate value and touches none of the existing results.

The callback defaults to null, so construction without arguments still compiles. I know the parser's test builds EnhancedTemplateParser() that way and calls startParse with section lengths 4000.0 and 5000.0, so that form has to survive. A primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, which covers any reflective or Java creation. With no callback supplied, an ordinary failure still logs the same text and returns the same -1 object.

The failure value carries the step, the exception itself and the TemplateOriginalData when there is one. With the item string "[]", the callback sees DECODE_ITEM, null data and the decoder's exception, and then the caller receives the fallback as before. With good items and "[]" for the rules it sees DECODE_RULES, again with null data. When the chain throws, it sees BUILD_TEMPLATE and the full data, from which the template's real id can be read even though the returned id is -1. I pass the whole data object instead of copying the id and type out, since that keeps the failure in step with whatever that class holds.

Cancellation has to be settled at the same time. Both functions suspend, and CancellationException is an Exception, so today a cancellation that surfaces in the chain is caught, logged and turned into a template with id -1. With a callback in place it would also be announced as a broken template, which is plainly wrong when the user has simply left the screen. I therefore rethrow CancellationException ahead of the general catch. It is needed in both functions: parse must let it out, and startParse, which calls parse inside its own try, must not swallow it on the way.

The rethrow has a consequence I want to be clear about. If some handler uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and will now leave the parser where it used to become a fallback. I still have to check the handlers for that; one that relies on it should translate its timeout into an ordinary exception. The type comes from the Kotlin standard library, so only an import is needed.

Double reporting is the other trap. A chain error raised in parse is answered there and comes back to startParse as a normal return value, so the outer catch does not fire and the callback runs once. That would break if the callback itself threw: the exception would leave parse's catch block, land in startParse's catch and invoke the callback again. I wrap the invocation so that an Exception from it is logged and the fallback is still returned, which also means a faulty observer cannot change what the caller gets.

Tests should pin the step, the null or present data and exactly one callback for each of the three failures, along with the unchanged -1 fallback. A successful parse should produce no callback at all. A throwing callback should still yield the fallback. Cancellation is best tested by cancelling while a handler is suspended and asserting that the exception comes out with the callback silent; that probably needs a controllable handler, so it may take more setup than the JSON cases. The comment at the top of the file speaks only of logging and replacing errors, so it needs to mention the callback and the rethrown cancellation too.

@@ -2,8 +2,9 @@
  * Builds a TemplateInfoV2 by running TemplateOriginalData through the default handler chain, which
  * shares one TemplateParseContext made from the template's id and type. The deprecated startParse
  * first decodes the item and rule JSON strings, wraps them with the path and project info, then
- * hands off to parse. Errors caught while decoding or running the chain are logged and replaced by
- * a fallback TemplateInfoV2.
+ * hands off to parse. Errors caught while decoding or running the chain are logged, reported to the
+ * optional onFailure callback with the step that failed, and replaced by a fallback TemplateInfoV2.
+ * Cancellation is rethrown instead.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template
 
@@ -17,12 +18,37 @@
 import com.melsatra.inskmp.business.editor.oneclickfilm.template.data.TemplatePathInfo
 import com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.ITemplateParser
 import com.melsatra.inskmp.foundation.log.LogUtil
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * 增强型模板解析器
+ *
+ * @param onFailure called each time a failed parse is answered with the fallback result. It runs on
+ * the coroutine that is parsing, before the fallback is returned.
  */
-class EnhancedTemplateParser : ITemplateParser<TemplateInfoV2> {
+class EnhancedTemplateParser(
+    private val onFailure: ((ParseFailure) -> Unit)? = null,
+) : ITemplateParser<TemplateInfoV2> {
+
+    /**
+     * The steps of a parse, in order. Only startParse goes through the two decoding steps.
+     */
+    enum class ParseStep {
+        DECODE_ITEM,
+        DECODE_RULES,
+        BUILD_TEMPLATE,
+    }
+
+    /**
+     * Why a parse ended in the fallback result. originalData is null when the failure came before
+     * the decoded data was put together.
+     */
+    class ParseFailure(
+        val step: ParseStep,
+        val originalData: TemplateOriginalData?,
+        val cause: Exception,
+    )
     
     /**
      * Every parse call asks this factory for a new chain, so calls do not share handlers.
@@ -36,6 +62,8 @@
         templatePathInfo: TemplatePathInfo,
         projectInfo: ProjectInfo,
     ): TemplateInfoV2 {
+        var step = ParseStep.DECODE_ITEM
+        var originalData: TemplateOriginalData? = null
         return try {
             // Lenient parsing that ignores unknown keys lets JSON with extra fields still decode.
             val json = Json {
@@ -43,11 +71,17 @@
                 ignoreUnknownKeys = true
             }
             val templateItemData: TemplateItemDataV2 = json.decodeFromString(TemplateItemDataV2.serializer(), itemJsonStr)
+            step = ParseStep.DECODE_RULES
             val templateEffectData: TemplateEffectData =json.decodeFromString(TemplateEffectData.serializer(), ruleJsonStr)
-            val originalData = TemplateOriginalData(templateItemData, templateEffectData, templatePathInfo, projectInfo)
-            parse(originalData)
+            step = ParseStep.BUILD_TEMPLATE
+            val decodedData = TemplateOriginalData(templateItemData, templateEffectData, templatePathInfo, projectInfo)
+            originalData = decodedData
+            // Chain errors are answered and reported inside parse, so they do not reach the catch here.
+            parse(decodedData)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            handleParseException(e)
+            handleParseException(step, originalData, e)
         }
     }
 
@@ -69,18 +103,33 @@
             parseResult.templateInfo.stickerList = originalData.templateItemData.sticker_list
 
             parseResult.templateInfo
+        } catch (e: CancellationException) {
+            // A cancelled parse has no result and must not look like a broken template.
+            throw e
         } catch (e: Exception) {
-            handleParseException(e)
+            handleParseException(ParseStep.BUILD_TEMPLATE, originalData, e)
         }
     }
 
     /**
      * 处理解析异常
      */
-    private fun handleParseException(e: Exception): TemplateInfoV2 {
+    private fun handleParseException(
+        step: ParseStep,
+        originalData: TemplateOriginalData?,
+        e: Exception,
+    ): TemplateInfoV2 {
         LogUtil.e(
             "EnhancedTemplateParser", "handleParseException:" + e.message
         )
+        try {
+            onFailure?.invoke(ParseFailure(step, originalData, e))
+        } catch (callbackError: Exception) {
+            // The caller still gets the fallback when the callback itself breaks.
+            LogUtil.e(
+                "EnhancedTemplateParser", "onFailure:" + callbackError.message
+            )
+        }
         // An id of -1 with the common type marks the fallback result.
         return TemplateInfoV2(
             -1L,
